The client handshake tests cover a peer that closes mid-handshake, but none has a server that refuses the ClientHello with a fatal alert. That is an ordinary way for a server to decline, so we want a case showing that the alert alone ends the client's handshake with an I/O error.

The class comment describes a certificate case in which a raw peer is used and the client does the refusing. Next to where the new case goes is peerClosingMidHandshakeEndsTheClientHandshake, whose peer accepts inside a try-with-resources and so drops the connection when it is done. Neither covers the opposite refusal, where the server reads the hello and answers with a fatal alert. If the client ignored such a record and went on waiting for a ServerHello, nothing in these cases would single that out.

I use a raw peer rather than the SDK server, because I need exact control over the reply and no key exchange or certificate is involved. The peer reads the whole ClientHello with readRecord and then writes the bytes 21, 3, 0, 0, 2, 2, 40: content type alert, version 3.0, a body of two bytes, level fatal, description handshake_failure. I keep the bytes inline, since only one case needs this record and a helper would add little.

The point that needs care is what happens after the write. If the peer closed its socket at once, as the try-with-resources form does, an end of stream could produce an IOException even in a client that skipped the alert, and the case would pass for the wrong reason. So the peer returns its open Socket, and the test closes it only after outcome has returned. With the connection held open, a client that acts on the alert gives an IOException and passes. One that ignores it keeps waiting until outcome gives up, which probably yields a timeout exception and fails the instanceof check.

I pin only the exception type and not its message, because the wording for an alert belongs to the SDK and I have no basis here for fixing it. That the SDK reports a fatal alert as an IOException is my expectation from the neighbouring case, and running the test still has to confirm it. The class comment explains why the certificate case uses a raw peer, so it gets a sentence on this case too, including that the peer stays connected.

@@ -37,7 +37,8 @@
  * suite's key exchange algorithm (a name behind the string table) picks the KeyPairGenerator, so
  * the handshake is checked up to the hellos. The SDK decodes a certificate's public key through
  * names behind the string table too, so the certificate case runs against a raw peer and checks
- * only that the client refuses it.
+ * only that the client refuses it. A client refused with a fatal alert never gets to a
+ * certificate; that case runs against a raw peer that stays connected.
  */
 public class SSLSocketHandshakeTest {
 
@@ -109,6 +110,27 @@
 	}
 
 	@Test
+	public void fatalAlertFromThePeerEndsTheClientHandshake() throws Throwable {
+		ServerSocket raw = new ServerSocket(0, 1, LOOPBACK);
+		FutureTask<Object> peer = start(() -> {
+			Socket s = raw.accept();
+			readRecord(s.getInputStream());
+			// alert record: fatal, handshake_failure
+			s.getOutputStream().write(new byte[] { 21, 3, 0, 0, 2, 2, 40 });
+			// left open, so that only the alert can end the handshake
+			return s;
+		});
+		SSLSocket socket = new SSLSocket(LOOPBACK, raw.getLocalPort());
+		Throwable result = outcome(() -> {
+			socket.startHandshake();
+			return null;
+		}, socket);
+		((Socket) peer.get(30, TimeUnit.SECONDS)).close();
+		raw.close();
+		assertTrue(String.valueOf(result), result instanceof IOException);
+	}
+
+	@Test
 	public void peerClosingMidHandshakeEndsTheClientHandshake() throws Throwable {
 		ServerSocket raw = new ServerSocket(0, 1, LOOPBACK);
 		FutureTask<Object> peer = start(() -> {
